The saved-pictures tests can pass or fail for the wrong reason, because the helper that opens the grid does not really wait for the grid's own listing. `ActivityImage.imagePaths` is static and keeps whatever an earlier grid or test put there. The wait only compares the grid's child count with the number of files. A grid drawn from an old, longer list therefore ends the wait at once, and a grid that never fills returns silently. Opening the grid should wait until the list names exactly the files in the folder, and fail clearly if that never happens.

Right now `openGrid` builds `ActivityImage` and then loops while `cells.getChildCount() < Photos.APP_FOLDER.list().length`. It sleeps 10 ms and idles the main looper each time, for at most 500 rounds. The only thing it checks is how many cells the grid has. Whatever is in `ActivityImage.imagePaths` is never looked at. Yet every viewer test reads that static list to work out which file a position shows.

The delete test shows the gap best. After the negative button, the folder holds two files, while `imagePaths` still holds the three paths from the grid opened in setUp. The grid's adapter probably reads that list when it is built. If so, the reopened grid can show three cells straight away. The condition 3 < 2 is false, so the loop ends at wait 0 without sleeping once. The following `assertEquals(2, ActivityImage.imagePaths.size())` then races the background listing and may read the stale three. A "less than" check can never notice that there are too many cells. The second gap is the comment's own admission: if the grid never fills, the method returns anyway. Some later check then fails with a message that has nothing to do with the listing.

The same staleness crosses test boundaries. `imagePaths` outlives each test, so the grid opened in the next setUp may first render the previous test's list. That list has the same file names, because every test writes 0.jpg to 2.jpg again. The count check is satisfied before the new listing has run. Later, the listing can replace the list under a test that is already reading it.

I will make the wait compare what matters. I will take the folder's file names, sorted, and the file names of the entries in `imagePaths`, sorted. The loop runs until those two lists are equal and the grid has exactly one child per file. I compare by name rather than by whole path because I do not want to depend on the form of the stored paths, absolute or otherwise. `colourOf` already uses only the name, and the share test checks that a URI path equals an entry. After the loop, two assertions fail the setup right there: one checks the names, with a short message, and one checks the cell count.

For the cross-test case, tearDown will empty `imagePaths` before tearing down storage. At that point setUp has already opened a grid, so the list surely exists. The next test's grid then starts from an empty list, and only its own listing can make the names match. I considered clearing the list at the top of `openGrid` instead. But on the very first run that would touch the static list before any grid has created it, which may not be safe. In the delete test, the name comparison is enough on its own: three stale names never equal the two left in the folder. The loop keeps polling until the refill arrives.

Two examples. In the delete test the folder holds 0.jpg and 1.jpg after 2.jpg is deleted, while the list still names all three. The old loop stops at once with 3 cells. The new loop sees [0.jpg, 1.jpg, 2.jpg] against [0.jpg, 1.jpg] and keeps going until the listing delivers. If the listing never runs, the old code returned after about 5 s and let a later assertion fail. The new code fails inside `openGrid` with "grid never listed the folder".

This change touches only the helpers and the comments that describe them. The header comment and the comment in `openGrid` both promise the silent return, so they have to change. The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. No existing assertion is dropped or loosened. The delete test's checks on size 2 and on the deleted path stay, and they now run against a list the reopened grid is known to have written.

One edge remains. Comparing child counts assumes every cell is laid out, which holds for the two or three pictures these tests write, as the old loop already assumed. `list()` is still called only when the folder exists, as the existing comment requires.

@@ -2,9 +2,10 @@
  * Robolectric tests of the saved-pictures grid (ActivityImage) and the pager viewer
  * (LeastActivity). setUp writes three 900 by 1200 JPEGs, 0.jpg to 2.jpg, into the app folder, each
  * filled with the matching entry of COLOURS, so a picture's expected colour can be read back from
- * its file name. The grid is opened only after its background listing has filled. Viewer tests tap
- * a cell and build LeastActivity from the intent the grid started. ActivityImage.imagePaths, the
- * static list the grid fills, tells which file each position shows.
+ * its file name. The grid is opened only after its background listing names exactly the files in
+ * the folder, and opening fails if it never does. Viewer tests tap a cell and build LeastActivity
+ * from the intent the grid started. ActivityImage.imagePaths, the static list the grid fills, tells
+ * which file each position shows. tearDown empties it so that no test sees another test's list.
  */
 package ixderen.framing.creative.newyearframe;
 
@@ -43,6 +44,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,9 @@
 
     @After
     public void tearDown() {
+        // imagePaths is static and outlives the test. Emptied here, the next test's grid starts
+        // from no list, so a list left by this test cannot pass for that grid's listing.
+        ActivityImage.imagePaths.clear();
         Photos.tearDownStorage();
     }
 
@@ -80,18 +88,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file names, sorted, of the pictures ActivityImage.imagePaths lists. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : ActivityImage.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The file names, sorted, in the app folder. The folder must exist or list() returns null. */
+    private static List<String> folderNames() {
+        String[] names = Photos.APP_FOLDER.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Opens the grid and waits for its ImageLoadTask to list the folder. */
     private static ActivityImage openGrid() throws InterruptedException {
         ActivityImage activity = Robolectric.buildActivity(ActivityImage.class).setup().get();
         GridView cells = activity.findViewById(R.id.gridview);
-        // Polls at most 500 times, 10 ms apart, about 5 s in all, until the grid has one child per
-        // file in the folder. The sleep lets the background listing progress, and idle delivers
-        // its result on the main thread. If the grid never fills, the method still returns and
-        // later checks fail. The folder must exist here or list() returns null.
-        for (int wait = 0; wait < 500 && cells.getChildCount() < Photos.APP_FOLDER.list().length; wait++) {
+        List<String> files = folderNames();
+        // Polls at most 500 times, 10 ms apart, about 5 s in all, until imagePaths names exactly
+        // the files in the folder and the grid has one child per file. A list left by an earlier
+        // grid does not match once the folder has changed, so it cannot end the wait. The sleep
+        // lets the background listing progress, and idle delivers its result on the main thread.
+        for (int wait = 0; wait < 500 && (cells.getChildCount() != files.size() || !listedNames().equals(files)); wait++) {
             Thread.sleep(10);
             idle();
         }
+        // A grid that never fills fails here, not in a later check that reads a stale list.
+        assertEquals("grid never listed the folder", files, listedNames());
+        assertEquals(files.size(), cells.getChildCount());
         return activity;
     }
 
